The stock chart never notices live updates for the stock it shows. The key that incoming stream updates are compared against stays empty, so the "has update" flag is never raised. Separately, after the screen tears down its stream (on stop or when the hosting activity switches stocks), the old subscription object is kept. A later reload request still starts a background chart load for a stream that no longer exists. Updates should be recognised for the stock currently subscribed, and once the stream is dropped nothing should react to it.

Today `subscribeStream` builds a one-element list holding `stock.getStockId()` and creates a `StreamSubscriber` for it. It never records which item it subscribed to. `streamKey` is initialised to "" and nothing assigns it. `onUpdateReceived` only acts when `itemName.compareTo(streamKey) == 0`, so it only acts for an item literally named "". Take a stock whose id is X. An update arrives with item name X, and "X".compareTo("") is not zero, so the update is ignored and `hasUpdate` stays false. The refresh machinery that probably reads `hasUpdate` therefore never sees a change, whatever the stream delivers.

The second weakness is in `onDataChanged`. It unsubscribes `streamSubscription` but keeps the reference. `onReload` decides whether to reload with `streamSubscription != null`, and `onUpdateReceived` still calls `getValue` on it. After `onStop`, or after an activity calls `onDataChanged` before switching stocks, `onReload` still starts a new `DiagramLoadTask` thread for a subscription that has already been cancelled. `hasUpdate` also keeps whatever value it had for the previous stock. Several activities call `onDataChanged` and then `setStock`, so this stale state carries over between stocks in normal use.

The item names delivered for this subscription are probably the stock ids, because the request is built from a list containing only the id. So I set `streamKey` to `String.valueOf(stock.getStockId())` inside `subscribeStream`. I do this before the new subscription is created, so an update arriving immediately is already matched. `String.valueOf` works whether the id is a string or a number. In the same place I clear `hasUpdate`, because a flag raised for the previous subscription says nothing about the new one.

I considered comparing against `stock.getStockId()` directly in `onUpdateReceived` instead of keeping a key. That would tie the check to whichever stock `setStock` last assigned. The stream, however, only changes once a response has arrived and `subscribeStream` runs. Between `setStock` and that point, the subscription still belongs to the old stock. Keeping the key next to the subscription keeps the two consistent. It also gives the existing `streamKey` field the role its comment already implies.

`onDataChanged` becomes the single place where the stream state is dropped. After unsubscribing, it sets `streamSubscription` to null, resets `streamKey` to "" and clears `hasUpdate`. `onReload` then does nothing after teardown, as its guard intends. `subscribeStream` also no longer tries to unsubscribe an already cancelled subscription again. Taking the example again: after `onStop`, `onReload` today launches a loader thread, while with the change it returns without doing anything. The next successful response after `onResume` creates a fresh subscription and key.

Nulling the field has a consequence in `onUpdateReceived`. The session listener stays registered when an activity calls `onDataChanged` while the fragment is resumed, so updates can still arrive afterwards. That method must therefore tolerate a missing subscription. It reads the field once into a local, because updates are probably delivered on a different thread from `onDataChanged`. It only proceeds when that local is non-null and `streamKey` is non-empty. The emptiness check also stops an item that happens to be named "" from matching while no subscription is held. The double `getValue` call and the handling of parse errors stay as they are, since they are not part of this problem.

Callers see no signature change. `setStock`, `onDataChanged` and both constructors keep their behaviour towards the activities, apart from the stream state now being reset. I also update the comments on `streamKey`, `hasUpdate`, `subscribeStream` and `onReload`, because they describe the lifetime of these fields.

A test should pin down three things. After a successful response for stock X, an update named X with a non-null value sets `hasUpdate`, and an update named Y does not. After `onDataChanged`, `onReload` starts no loader, and an update named X neither throws nor sets the flag. After a new subscription replaces an old one, `hasUpdate` starts out false.

@@ -82,7 +82,8 @@
      */
     private boolean showingProgress = false;
     /**
-     * Set in onUpdateReceived when an update for streamKey carries a value.
+     * Set in onUpdateReceived when an update for streamKey carries a value; cleared whenever the
+     * stream subscription is replaced or dropped.
      */
     boolean hasUpdate = false;
     private boolean dataLoaded = false;
@@ -90,14 +91,16 @@
     private List<DiagramPoint> points = new ArrayList<>();
     StreamSubscriber streamSubscription;
     /**
-     * Compared against incoming item names in onUpdateReceived.
+     * Item name of the current stream subscription, the subscribed stock id; compared against
+     * incoming item names in onUpdateReceived. Empty while no subscription is held, so no update
+     * matches.
      */
     String streamKey = "";
 
     /**
      * Replaces the stream subscription with one for the current stock id, ignoring an unsubscribe
-     * failure, then reloads the chart in the background. Does nothing until onResume has found a
-     * session.
+     * failure, records that id as streamKey and clears hasUpdate, then reloads the chart in the
+     * background. Does nothing until onResume has found a session.
      */
     private void subscribeStream() {
         List list = new ArrayList();
@@ -108,6 +111,10 @@
                     streamSubscription.unsubscribe();
                 } catch (LsException e) {}
             }
+            // Updates are matched by item name, which is the subscribed stock id; a flag raised
+            // for the previous subscription does not carry over.
+            streamKey = String.valueOf(stock.getStockId());
+            hasUpdate = false;
             streamSubscription = (StreamSubscriber) streamService.createSubscription(StreamSubscriber.class,
                     StreamSubscriber.createRequest(list));
             loadChartInBackground();
@@ -251,7 +258,11 @@
             try{
                 streamSubscription.unsubscribe();
             }catch (LsException e){}
-        }
+            // The cancelled subscription is dropped so onReload and onUpdateReceived ignore it.
+            streamSubscription = null;
+        }
+        streamKey = "";
+        hasUpdate = false;
 
         if (refreshTimer != null) {
             refreshTimer.cancel();
@@ -274,13 +285,14 @@
 
     @Override
     protected void onUpdateReceived(String itemName, UpdateInfo updateInfo) {
-        // Only updates whose item name equals streamKey count, and only when the subscriber
-        // returns a value; parse errors are ignored.
-        if (itemName.compareTo(streamKey) == 0) {
+        // Only updates whose item name equals streamKey count, only while a subscription is held,
+        // and only when the subscriber returns a value; parse errors are ignored.
+        StreamSubscriber subscription = streamSubscription;
+        if (subscription != null && streamKey.length() != 0 && itemName.compareTo(streamKey) == 0) {
             try {
 
-                Object recordValue = streamSubscription.getValue(updateInfo);
-                if (recordValue != null && (ValueRecord) streamSubscription.getValue(updateInfo) != null) {
+                Object recordValue = subscription.getValue(updateInfo);
+                if (recordValue != null && (ValueRecord) subscription.getValue(updateInfo) != null) {
                     hasUpdate = true;
                 }
             } catch (LsServiceResponseParseException e) {
@@ -334,8 +346,8 @@
 
     @Override
     protected void onReload() {
-        // Reloads only once a stream subscription exists, which happens after a successful
-        // response.
+        // Reloads only while a stream subscription is held: one is created after a successful
+        // response and dropped again by onDataChanged.
         if (streamSubscription != null) {
             loadChartInBackground();
         }
